The post bean drops most of what the JSON parser puts into it. The parser fills in the post content, author name, header, ID, anonymity flag, master grade, and the favour, forward and bad counts. None of these can be read back, so a list or detail screen cannot show who wrote a post or how it was received.

The class's own header comment says counts and times are "stored and returned", yet the bad, favour and forward counts and the creation time are only stored. Those values, the content, the author fields and the VIP time should be readable exactly as they were set.

The bean keeps every value as a private String field. Reading from outside is possible only through getters, and only a handful exist: commentCount, goodCount, postID, rTime, title and imgList. Every other field has a setter and nothing else. As far as I know the program, the JSON utility creates a bean per post and calls setUserName, setUserHeader, setUserID, setContent, setIsAnonymity, setMasterGrade, setFavorCount, setForwardCount and setBadCount on it. Whatever those calls store then sits in the object unreachable. That is the defect. The parser does its work, but a view rendering the post gets only the title, the post ID, rTime, two of the five counts and the image list.

The gap also contradicts the class comment. It says a count or time is "stored and returned without parsing or range checks". For goodCount and commentCount that holds. For badCount, favorCount, forwardCount and cTime the "returned" half is simply false. Fixing the code is better than weakening the comment, because the values are clearly meant to be shown.

I want the fix to match how the file already exposes fields. Each accessor is a plain public method returning the field as stored, named after the field with the file's own casing. That gives getrTime beside setrTime, so the creation time becomes getcTime, not getCTime. The ID gets getUserID to pair with setUserID, and the flag gets getIsAnonymity to pair with setIsAnonymity. Where the file interleaves a getter directly before its setter, I do the same. The one exception is isAnonymity and masterGrade: I put both getters straight after setIsAnonymity, so its javadoc stays attached to the setter it describes. That javadoc, about callers comparing the flag as text, only becomes actionable once the flag can be read.

I considered making the fields public, or one generic lookup by key. Public fields would break the setter-based filling style and the naming the rest of the program probably relies on. A keyed lookup would push string keys and casts onto every caller. Plain getters keep the bean a conventional serializable value holder.

I am deliberately not giving every field a getter. The scope is what a post card needs: content, the author block (name, header, ID, anonymity, master grade, VIP time), the three counts that lacked accessors, and the creation time. pTime, postLabel, postStatus, postType, imageUrl, sex, uLevel and uType stay setter-only here. Including them would widen the change beyond the defect the comment exposes.

Behaviour for values is exactly what the setters stored, with no conversion and no defaults. Take a post whose JSON carries "FavorCount" as "3" and "UserName" as "abc". Today the bean holds "3" and "abc", but no caller can obtain either. Afterwards getFavorCount returns "3" and getUserName returns "abc". A bean where setBadCount was never called returns null from getBadCount, the same rule getGoodCount already documents. If the parser hands over a literal "null" string for a missing JSON value, that string comes back unchanged. I am not filtering it, because doing so would silently differ from how getGoodCount and getCommentCount behave.

Nothing existing changes. No setter signature moves, field names and types stay, and serialization still writes the same fields. Every line the parser runs today compiles and stores the same values. The class gains methods only, but it declares no serialVersionUID and the default one is computed from its methods, so objects serialized before no longer deserialize.

A test should build a bean, call each of the affected setters with distinct strings, and assert that each new getter returns the identical string. Examples are "abc" for the user name and "3" for the favour count, or any value for cTime. It should also assert that a fresh bean returns null from, say, getBadCount and getUserHeader. A round trip through Java serialization with the fields set would confirm the values survive and can now be read on the other side.

@@ -40,10 +40,18 @@
     private String userName;
     private String vipTime;
 
+    public String getBadCount() {
+        return badCount;
+    }
+
     public void setBadCount(String badCount) {
         this.badCount = badCount;
     }
 
+    public String getcTime() {
+        return cTime;
+    }
+
     public void setcTime(String cTime) {
         this.cTime = cTime;
     }
@@ -60,14 +68,26 @@
         this.commentCount = commentCount;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getFavorCount() {
+        return favorCount;
+    }
+
     public void setFavorCount(String favorCount) {
         this.favorCount = favorCount;
     }
 
+    public String getForwardCount() {
+        return forwardCount;
+    }
+
     public void setForwardCount(String forwardCount) {
         this.forwardCount = forwardCount;
     }
@@ -108,6 +128,14 @@
         this.isAnonymity = isAnonymity;
     }
 
+    public String getIsAnonymity() {
+        return isAnonymity;
+    }
+
+    public String getMasterGrade() {
+        return masterGrade;
+    }
+
     public void setMasterGrade(String masterGrade) {
         this.masterGrade = masterGrade;
     }
@@ -171,18 +199,34 @@
         this.uType = uType;
     }
 
+    public String getUserHeader() {
+        return userHeader;
+    }
+
     public void setUserHeader(String userHeader) {
         this.userHeader = userHeader;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getVipTime() {
+        return vipTime;
+    }
+
     public void setVipTime(String vipTime) {
         this.vipTime = vipTime;
     }
